When the server's service list or package list contains one entry the client cannot read, the screen loses that entry and every entry after it. A missing field, a non-numeric price or a bad escape in a name is enough. Users after the bad entry are also never merged into the contact store. The UI cannot tell that a list came back incomplete.

Unreadable entries should be dropped one at a time, and every readable entry should still arrive. The posted message should also say how many entries were dropped, so a screen can tell the user the list is partial.

Both list callbacks parse the JSON result inside one try block that wraps the whole loop. In onPackageList, any exception on entry n ends the loop, and the list posted under 90303 holds only entries 0 to n-1. onServiceList is worse because it runs two passes. The first pass builds PersonalInfo objects until the first failure. The second pass reparses the text and pairs entry n with arrayList.get(n). That call throws IndexOutOfBoundsException as soon as n reaches the number of users the first pass managed to build. Either way, one bad record in the middle of the array silently cuts off everything that follows it.

The first pass only catches JSONException and UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, so a bad "rn" value does not truncate the list at all. It escapes the callback, and no 90302 message is posted. A malformed name is the same kind of unreadable entry as a missing "mobile", so it should be treated the same way.

What I want is per-entry tolerance. Each array element gets its own try, a failure increments a counter, and the loop continues. The count has to reach the handler somehow. onServiceList posts a map, so I could add a key there. onPackageList, however, posts a bare ArrayList as obj, and wrapping it would break every handler that casts obj to a list. Message has an arg2 field that nothing in this class uses. Every message is built with new Message(), whose arg2 starts at 0, so putting the skipped count in arg2 is invisible to existing handlers and works the same way for both callbacks. I will add a four-argument notifyHandler that sets arg2. The existing three-argument one will delegate to it with 0, so onError, onStatistics and the non-zero-status branches keep posting exactly what they do today.

For onServiceList I keep the two-pass structure. The merge into contactDao sits between the passes, and a user whose identity fields parse should still be merged even if its "scid", "s" or "c" fields are broken. That matches today's behaviour for the entries before a second-pass failure. The JSON array will be parsed only once. While the first pass accepts a user, it also stores the matching JSONObject in a parallel list. The second pass then walks the accepted users and pairs each with its own entry object, instead of reparsing the text and indexing by position. This removes the IndexOutOfBoundsException path entirely, because the two lists always have the same length.

The whole-array parse stays in a try that catches only JSONException, as the original first pass did for that constructor. If "result" is not a JSON array, nothing is counted, both lists stay empty, the merge receives an empty list, and the posted map has an empty "list" with arg2 at 0. I cannot count entries of an array that never parsed, so 0 is the honest value there. A null result still makes the constructor throw a NullPointerException. The original first try let that through, and I leave it unchanged.

The per-entry catches in the first pass will be JSONException, UnsupportedEncodingException and IllegalArgumentException. The last one is the deliberate addition that turns the escaping bad-name case into a skipped entry. The second pass keeps its existing pair of JSONException and a generic Exception. Both now sit per entry and both count the entry as skipped.

Here is a concrete case. The result holds three entries, and the second lacks "mobile". Today the first pass builds one user and merges one. The second pass produces item 0, then get(1) throws, so the posted list has one item. With the change, users 0 and 2 are built, the second entry is counted, two users are merged, and the list has two items with arg2 equal to 1.

A second case has three well-formed users, but entry 1 has "s" set to "abc". Today all three users are merged, but getDouble fails on entry 1 and the list has one item. With the change, all three users are still merged, the list has items for entries 0 and 2, and arg2 is 1.

For onPackageList, the outer try keeps its JSONException and Exception catches around the array construction, and each loop iteration gets its own try with the same two catches. An array of an ok entry, an entry whose "price" is "x", and another ok entry currently posts one ConsultHeaderItem. It will post two, with arg2 equal to 1. The non-zero status path still posts null with arg2 at 0.

The things callers notice are these. Lists under 90302 and 90303 can now contain entries that previously followed a bad one. More users can be merged into contactDao. A bad "rn" escape no longer swallows the whole service-list message. arg2 carries the count. The handlers for these codes probably just read obj as a list or map and ignore arg2, so they keep working and simply receive longer lists. Which UI handlers actually read 90302 and 90303 still has to be checked before any of them starts showing a "partial list" hint. That is a follow-up and is not required here.

Several comments become false and need rewriting. The header comment says the status is "always in arg1" and should now describe arg2 for the two list codes. The comment about get(n) throwing IndexOutOfBoundsException no longer applies. The merge comment about "whatever users were parsed before it" changes meaning. The package comment that "a parse failure posts the items built before it" has to describe the new skipping instead. The item-building code itself does not change: the same fields, the same decoding, the same float narrowing for price, and the same truncating int cast for waitCount.

I considered filtering inside a single combined loop that builds the user and the price item together. That would stop merging users whose service fields are bad, which is a regression in what gets stored. Keeping two passes over paired data preserves the merge semantics.

A test should feed onServiceList a three-entry array with a middle entry missing "mobile" and assert two items, arg2 1, and two users passed to the merge. The same test with a middle "rn" of "%zz" should now produce a message instead of an exception. A middle entry with a bad "s" should give two items, arg2 1 and three merged users. A non-array result should give an empty list with arg2 0. The package test should check the skipped count and item order, and also that a non-zero status still posts null. onError and onStatistics messages should still have arg2 0.

@@ -2,9 +2,11 @@
  * Handles evaluation and service data. Static helpers open the evaluation screen and fire stat
  * requests through AppContext.engine. The SessionCallback methods parse their JSON results and
  * post them as Messages to a weakly held Handler, with the status always in arg1 and what codes
- * 90301 to 90304 for error, service list, package list and statistics. onServiceList also merges
- * the parsed users into the dao in contactDao, which the singleton keeps until resetCache replaces
- * it, as SessionManager.switchAccount does after switching databases.
+ * 90301 to 90304 for error, service list, package list and statistics. For the service and package
+ * lists arg2 holds how many entries were skipped because they could not be read; it is 0 for the
+ * other codes. onServiceList also merges the parsed users into the dao in contactDao, which the
+ * singleton keeps until resetCache replaces it, as SessionManager.switchAccount does after
+ * switching databases.
  */
 package com.zaldavia.yixin.android.manager;
 
@@ -79,10 +81,18 @@
      * Posts only while the weakly held handler is alive; otherwise the result is dropped.
      */
     private void notifyHandler(int what, int arg1, Object obj) {
+        notifyHandler(what, arg1, 0, obj);
+    }
+
+    /**
+     * Same as above with arg2 set as well; the list parsers put their skipped-entry count there.
+     */
+    private void notifyHandler(int what, int arg1, int arg2, Object obj) {
         if (this.handlerRef != null && this.handlerRef.get() != null) {
             Message message = new Message();
             message.what = what;
             message.arg1 = arg1;
+            message.arg2 = arg2;
             if (obj != null) {
                 message.obj = obj;
             }
@@ -170,45 +180,60 @@
         int serviceState = Integer.parseInt(str);
         ArrayList arraylist = new ArrayList();
         // A nonzero status still posts a map, with an empty list, not null.
+        int skipped = 0;
         if (i == 0) {
             ArrayList arrayList = new ArrayList();
+            // Holds the JSONObject each accepted user came from, at the same index.
+            ArrayList entries = new ArrayList();
+            JSONArray jSONArray = null;
             try {
+                jSONArray = new JSONArray((String) hashmap.get("result"));
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+            if (jSONArray != null) {
                 // First pass: builds PersonalInfo objects, and each entry needs uid, rn, role,
                 // mobile, auth, piv and pav. rn is URL-decoded as UTF-8, so "a+b%21" becomes "a
-                // b!". lastSycTime is stamped with the parse time.
-                JSONArray jSONArray = new JSONArray((String) hashmap.get("result"));
+                // b!". lastSycTime is stamped with the parse time. An entry that cannot be read
+                // is counted in skipped and the entries after it are still parsed.
                 for (int userIndex = 0; userIndex < jSONArray.length(); userIndex++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(userIndex);
-                    PersonalInfo personalInfo = new PersonalInfo();
-                    personalInfo.uid = jSONObject.getLong("uid");
-                    personalInfo.nickName = URLDecoder.decode(jSONObject.getString("rn"), "UTF-8");
-                    personalInfo.role = jSONObject.getInt("role");
-                    personalInfo.mobile = jSONObject.getString("mobile");
-                    personalInfo.authDoctor = jSONObject.getInt("auth");
-                    PersonalVersion personalVersion = new PersonalVersion();
-                    personalVersion.serverProfileVersion = jSONObject.getInt("piv");
-                    personalVersion.serverAvatarVersion = jSONObject.getInt("pav");
-                    personalVersion.lastSycTime = System.currentTimeMillis();
-                    personalInfo.versionObj = personalVersion;
-                    arrayList.add(personalInfo);
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(userIndex);
+                        PersonalInfo personalInfo = new PersonalInfo();
+                        personalInfo.uid = jSONObject.getLong("uid");
+                        personalInfo.nickName = URLDecoder.decode(jSONObject.getString("rn"), "UTF-8");
+                        personalInfo.role = jSONObject.getInt("role");
+                        personalInfo.mobile = jSONObject.getString("mobile");
+                        personalInfo.authDoctor = jSONObject.getInt("auth");
+                        PersonalVersion personalVersion = new PersonalVersion();
+                        personalVersion.serverProfileVersion = jSONObject.getInt("piv");
+                        personalVersion.serverAvatarVersion = jSONObject.getInt("pav");
+                        personalVersion.lastSycTime = System.currentTimeMillis();
+                        personalInfo.versionObj = personalVersion;
+                        arrayList.add(personalInfo);
+                        entries.add(jSONObject);
+                    } catch (JSONException jSONException) {
+                        jSONException.printStackTrace();
+                        skipped++;
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The merge runs even after a parse failure, with whatever users were parsed before
-            // it.
+            }
+            // Every user whose entry could be read is merged, even if its service fields fail
+            // below.
             PersonalInfoManager.mergeUserList(arrayList, this.contactDao);
-            try {
-                // Second pass reparses the same text and pairs entry n with the PersonalInfo at
-                // index n, taking identity fields from the user and scid, s and c from the entry.
-                // If the first pass stopped early, get(n) throws IndexOutOfBoundsException, which
-                // the generic catch absorbs, so the list keeps only the items before that index.
-                JSONArray jSONArray2 = new JSONArray((String) hashmap.get("result"));
-                for (int userIndex = 0; userIndex < jSONArray2.length(); userIndex++) {
+            // Second pass pairs each accepted user with the entry it came from, taking identity
+            // fields from the user and scid, s and c from the entry. An entry whose service
+            // fields cannot be read is counted in skipped and the rest are still built.
+            for (int userIndex = 0; userIndex < arrayList.size(); userIndex++) {
+                try {
                     PersonalInfo personalInfo2 = (PersonalInfo) arrayList.get(userIndex);
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(userIndex);
+                    JSONObject jSONObject2 = (JSONObject) entries.get(userIndex);
                     ConsultPriceItem consultPriceItem = new ConsultPriceItem();
                     consultPriceItem.id = personalInfo2.uid;
                     consultPriceItem.content = personalInfo2.nickName;
@@ -221,46 +246,59 @@
                     consultPriceItem.price = (float) jSONObject2.getDouble("s");
                     consultPriceItem.description = URLDecoder.decode(jSONObject2.getString("c"), "UTF-8");
                     arraylist.add(consultPriceItem);
+                } catch (JSONException jSONException2) {
+                    jSONException2.printStackTrace();
+                    skipped++;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    skipped++;
                 }
-            } catch (JSONException jSONException2) {
-                jSONException2.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // The posted map always has the "state" and "list" keys.
+            }
+        }
+        // The posted map always has the "state" and "list" keys; arg2 carries the skipped count,
+        // which is 0 when the result is not an array at all.
         HashMap hashMap = new HashMap();
         hashMap.put("state", Integer.valueOf(serviceState));
         hashMap.put("list", arraylist);
-        notifyHandler(90302, i, hashMap);
+        notifyHandler(90302, i, skipped, hashMap);
     }
 
     @Override // com.zaldavia.yixin.android.dispatch.listener.SessionCallback
     public final void onPackageList(int i, HashMap hashmap) {
         if (i == 0) {
             ArrayList arrayList = new ArrayList();
+            int skipped = 0;
             try {
                 JSONArray jSONArray = new JSONArray((String) hashmap.get("result"));
                 for (int packageIndex = 0; packageIndex < jSONArray.length(); packageIndex++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(packageIndex);
-                    ConsultHeaderItem consultHeaderItem = new ConsultHeaderItem();
-                    // Holder mapping: sortOrder gets psid, headerText the decoded name, dayCount
-                    // days, waitCount price and unreadCount ieu.
-                    consultHeaderItem.sortOrder = jSONObject.getInt("psid");
-                    consultHeaderItem.headerText = URLDecoder.decode(jSONObject.getString("name"), "UTF-8");
-                    consultHeaderItem.dayCount = jSONObject.getInt("days");
-                    // The cast truncates toward zero, so a price of 19.9 is stored as 19.
-                    consultHeaderItem.waitCount = (int) jSONObject.getDouble("price");
-                    consultHeaderItem.unreadCount = jSONObject.getInt("ieu");
-                    arrayList.add(consultHeaderItem);
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(packageIndex);
+                        ConsultHeaderItem consultHeaderItem = new ConsultHeaderItem();
+                        // Holder mapping: sortOrder gets psid, headerText the decoded name,
+                        // dayCount days, waitCount price and unreadCount ieu.
+                        consultHeaderItem.sortOrder = jSONObject.getInt("psid");
+                        consultHeaderItem.headerText = URLDecoder.decode(jSONObject.getString("name"), "UTF-8");
+                        consultHeaderItem.dayCount = jSONObject.getInt("days");
+                        // The cast truncates toward zero, so a price of 19.9 is stored as 19.
+                        consultHeaderItem.waitCount = (int) jSONObject.getDouble("price");
+                        consultHeaderItem.unreadCount = jSONObject.getInt("ieu");
+                        arrayList.add(consultHeaderItem);
+                    } catch (JSONException jSONException2) {
+                        jSONException2.printStackTrace();
+                        skipped++;
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        skipped++;
+                    }
                 }
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // As in the other parsers, a parse failure posts the items built before it.
-            notifyHandler(90303, i, arrayList);
+            // An unreadable entry is skipped and counted in arg2 while the rest are still posted;
+            // if the result is not an array at all, the list is empty and arg2 is 0.
+            notifyHandler(90303, i, skipped, arrayList);
             return;
         }
         notifyHandler(90303, i, (Object) null);
